The help panel can only be opened at its first topic. A client that wants context-sensitive help, such as a window's Help button jumping straight to the page about that window, has no way to bring up a particular topic. The user has to start from the top of the contents and hunt for it. Clients need a way to hand the panel one of the topics in its tree and have it shown just as if the user had picked it. The contents should open and scroll to that entry, the layout should be set up, and the caller should be told when the topic is not in the tree.

Today the only way to put a topic in front of the user is `selectFirstTopic`. It calls `setSelectionRow(0)` on the contents tree. As its own comment says, that fires the selection handler, which shows the topic in the `InfoPanel`. It then sizes the horizontal divider from the tree's preferred width and moves focus to the contents. Nothing else in the panel's public surface takes a topic. A client holding the `HelpNode` for "the dialog I am in" can build the panel and set the root, but it cannot go past row 0.

The panel also keeps no reference to the tree it displays. `putHelpRoot` passes the root straight through to `SelectionPanel.setHelpRoot` and forgets it. So before the panel can find anything, it has to remember the root. I will add a `DefaultMutableTreeNode` field, set in `putHelpRoot` before the hand-off. The naming follows the `iHelpRoot` style the help window already uses. The javadoc of `putHelpRoot` should say that the new selection also relies on it.

Next, how a caller names the topic. The code suggests three options: a row index, a title string, or the node object itself. Row indices depend on which branches are currently expanded, so they are useless from outside. Matching by title would mean guessing at `HelpNode`'s API beyond `load`, and titles need not be unique. The tree's user objects are `HelpNode` instances, which `loadNodes` already relies on when it casts them. A client that built the tree holds those same objects. So the new public method takes a `HelpNode` and matches by identity against `getUserObject()`. That needs no cast, so a stray non-HelpNode user object cannot throw.

The search copies the shape of `loadNodes`. It takes a breadth-first enumeration from the stored root and skips the first element, which is always the root itself. It returns the first node whose user object is the given topic. The root is skipped for the same reason `loadNodes` skips it: the tree hides its root, as the comment in `selectFirstTopic` notes, so the root is not a selectable topic. Its user object is probably not a `HelpNode` at all. Breadth-first order means that if the same `HelpNode` were placed in the tree twice, the shallower occurrence wins. That is a reasonable, predictable rule, and the javadoc says matching is by identity. I will keep the search in its own private method so the public method reads as find, select, lay out.

With the node found, I build a `TreePath` from `getPath()` and call `setSelectionPath` on the contents tree, then `scrollPathToVisible`. This needs a new import of `javax.swing.tree.TreePath`, beside the existing `DefaultMutableTreeNode` import. `topicsTree()` is probably a plain `JTree`, since it already answers `setSelectionRow` and `getPreferredSize`, so both calls should be available on it. A `JTree` expands the parents of a selected path by default. `scrollPathToVisible` also makes the path visible, so a topic buried in a collapsed branch is opened and brought into view either way. Selecting the path goes through the same selection handler that row 0 does. The `InfoPanel` is therefore filled by existing code, and listeners added with `addHelpListener` probably see the same 'selected' event they see today.

The divider logic in `selectFirstTopic` is exactly what the new method needs too. Without it, a client that jumps straight to a topic without calling `selectFirstTopic` first would get the split pane's default divider. I will move the four lines that read the tree width, add a tenth and set the divider into a private helper. Both methods then call it after the selection and before `putFocus`. The helper's name follows the `resetVertSplit` name already in the class. For `selectFirstTopic` the order of calls stays select, size, focus, so its behaviour does not change.

The order matters for the new method in a way it did not before. Expanding a deep branch can make the tree's preferred width grow, because indented children are wider. Reading the preferred size after `setSelectionPath` lets the divider account for the expanded rows. For example, suppose the tree is 200 wide with everything collapsed. Today `selectFirstTopic` puts the divider at 200 + 20 = 220. If jumping to a nested topic widens the tree to 240, the new method puts the divider at 240 + 24 = 264, so the expanded entry is not clipped. With integer division, a width of 95 still gives 95 + 9 = 104, exactly as the comment I carry into the helper says.

The method returns a boolean rather than throwing, because "this topic is not in my contents" is an ordinary outcome for context help. A caller might reasonably fall back to `selectFirstTopic`. When it returns false it changes nothing: the selection, divider and focus stay as they were. The same applies when `putHelpRoot` has never been called, or when the topic passed is null. In those cases the field is null, or nothing could match, so the search returns null before any enumeration. When a root is set, the enumeration always has at least the root element, so skipping it is safe even for an empty tree. In that case the loop simply finds nothing.

If the topic found is already the selected one, `setSelectionPath` does not change the selection and so does not fire the handler. That is fine, because the `InfoPanel` already shows it. The scroll, divider and focus steps still run, so the call still brings the topic into view and restores focus. Nothing needs to change in `initialize`. The `InfoPanel` has been wired into the `SelectionPanel` there before any selection can happen, and the comment there already states that requirement.

Existing callers are untouched. The help window constructs the panel, sets the root, adds a listener and calls `selectFirstTopic`. The installer constructs it and sets the root. Main and the tree test call the static `loadNodes`, which I leave alone. `putHelpRoot` keeps its signature and still forwards to the selection panel. The only extra effect is that the panel now holds the root as well.

The class comment describes the panel as contents, topic view and find. I will add a sentence that a client can open a given topic directly, so the new entry point is discoverable from the class documentation. The new method's javadoc will say that it behaves like `selectFirstTopic` with respect to the split and focus, and what a false result means.

A test should build a small tree: a root with two branches and a `HelpNode` two levels down under the second. It should set that tree as the root and call the new method with the deep node. It then checks that the method returns true, that the tree's selection path ends at the node carrying that `HelpNode`, and that the path's parent is expanded. It should also check that a `HelpNode` not in the tree returns false and leaves the previous selection in place. A panel with no root set should return false rather than throw. Finally, `selectFirstTopic` should still select row 0, pinning that the divider refactoring did not disturb it.

@@ -6,17 +6,20 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
 This class is the top level panel used for viewing help topics.  The panel
 includes a table of contents view, a topic view, and a find function.  The contents
-topics are specified through a tree model.
+topics are specified through a tree model.  Clients may open the panel at any
+topic of that tree, e.g. for context-sensitive help, instead of the first one.
 */
 
 public class HelpPanel extends HelpColorPanel {
 	private javax.swing.JSplitPane jSplitPane = null;  
 	private InfoPanel jInfoPanel = new InfoPanel();  
 	private SelectionPanel jSelectionPanel = new SelectionPanel();  
+	private DefaultMutableTreeNode iHelpRoot = null;  
 /**
 Clients can load all Help nodes into memory to avoid any disk I/O on subsequent loads.
 @param root Root of tree of all Help nodes.
@@ -55,6 +58,20 @@
 	jSelectionPanel.addHelpListener(lis);
 }
 /**
+Places the divider between the contents tree and the topic view so that the whole
+width of the tree fits, plus a margin.  Call after the selection has been set, since
+expanding branches can widen the tree.
+*/
+
+private void resetHorizSplit() {
+	Dimension treeSize = jSelectionPanel.topicsTree().getPreferredSize();
+	int pos = treeSize.width;
+	// Adds a tenth for margin with integer division: a tree 200 wide gives 220, and one 95 wide
+	// gives 104.
+	pos += pos/10;
+	getSplitPane().setDividerLocation(pos);
+}
+/**
 Resets the split pane for the information view.  The vertical split allocates
 space between the image and the text for the currently selected help node.
 @see HelpNode
@@ -62,6 +79,27 @@
 
 public void resetVertSplit() {
 	jInfoPanel.doVertSplit(this);
+}
+/**
+Finds the tree node below the help root whose user object is the given topic.
+@param topic Help node to look for; compared by identity.
+@return The first such node in breadth-first order, or null if there is no root
+or no match.
+*/
+
+private DefaultMutableTreeNode findTopic(HelpNode topic) {
+	if (iHelpRoot == null || topic == null) {
+		return null;
+	}
+	Enumeration iter = iHelpRoot.breadthFirstEnumeration();
+	iter.nextElement();	// Skip root, which the tree hides, as loadNodes does
+	while (iter.hasMoreElements()) {
+		DefaultMutableTreeNode ele = (DefaultMutableTreeNode)iter.nextElement();
+		if (ele.getUserObject() == topic) {
+			return ele;
+		}
+	}
+	return null;
 }
 /**
 <BR>LAYOUT: Holds SelectionPanel on left and InfoPanel on right.
@@ -93,11 +131,13 @@
 }
 /**
 Sets the root of the tree that contains the contents of the help table.
-Must be set.
+Must be set.  It is also the tree searched by selectTopic.
 @param root Root of topic tree.
 @see HelpNode
+@see #selectTopic
 */
 public void putHelpRoot(DefaultMutableTreeNode root) {
+	iHelpRoot = root;
 	jSelectionPanel.setHelpRoot(root);
 }
 /**
@@ -118,12 +158,31 @@
 	// The tree hides its root, so row 0 is the first topic. Selecting it fires the selection
 	// handler, which shows that topic.
 	jSelectionPanel.topicsTree().setSelectionRow(0);
-	Dimension treeSize = jSelectionPanel.topicsTree().getPreferredSize();
-	int pos = treeSize.width;
-	// Adds a tenth for margin with integer division: a tree 200 wide gives 220, and one 95 wide
-	// gives 104.
-	pos += pos/10;
-	getSplitPane().setDividerLocation(pos);
+	resetHorizSplit();
 	jSelectionPanel.putFocus();
 }
+/**
+Shows the given topic as if the user had picked it from the contents.  Collapsed
+parents of the topic are expanded and it is scrolled into view.  Like selectFirstTopic,
+this sets the split for the whole panel and moves focus to the contents.
+@param topic Help node to show; compared by identity with the user objects of the
+tree given to putHelpRoot.
+@return true if the topic was found and selected; false, with nothing changed, if no
+root is set or the topic is not below it.
+@see #putHelpRoot
+*/
+
+public boolean selectTopic(HelpNode topic) {
+	DefaultMutableTreeNode found = findTopic(topic);
+	if (found == null) {
+		return false;
+	}
+	TreePath path = new TreePath(found.getPath());
+	// Fires the selection handler, which shows the topic, just as a selection by row does.
+	jSelectionPanel.topicsTree().setSelectionPath(path);
+	jSelectionPanel.topicsTree().scrollPathToVisible(path);
+	resetHorizSplit();
+	jSelectionPanel.putFocus();
+	return true;
 }
+}
